Each movape row records the source document it comes from: code, date, number and group. The table even has two indexes built over those columns. Yet the class offers no way to fetch rows by that reference. `findrecord` can only filter on the account key, so any code that needs the rows of a given document must write its own SQL against the table. That SQL could easily drift from the column names defined here.

I'd like the class to provide a lookup by document reference. It should behave the same way `findrecord` does: any of the four parts may be left out, and the result comes back in a predictable order.

Today the class has one query helper. `findrecord` takes mastro, conto, sottoconto and tipoconto as nullable Integers. It appends an " @AND column = ?" fragment for each non-null one. It then turns the first marker into WHERE and the rest into AND, and binds the values in the same order. It runs a scrollable, read-only query ordered by tipoconto. If the first row exists, it returns the open ResultSet and leaves the statement for the caller to close. In every other case it closes the statement and returns null.

The table also stores the document reference in `RIFDOCCODE`, `RIFDOCDATE`, `RIFDOCNUM` and `RIFDOCGROUP`. `CREATE_INDEX` builds `movape_rif` as code, date, number, group, and `movape_rif2` as date, number, code, group. Nothing in the class reads through those columns. Code that has a document in hand and wants the movape rows tied to it must currently write its own SELECT outside this class. That is the gap: the class defines the columns and their indexes but not the access path they were built for.

I want a second static lookup beside `findrecord`, with the same contract, over the four reference columns. It takes a String code, a `java.sql.Date` date, an Integer number and a String group. Each one is left out of the WHERE when null. It returns null on a null or closed connection, on no match, or on SQLException. A non-null result keeps its statement open for the caller. Keeping the contract identical means callers already handling `findrecord` results can treat this one the same way.

I considered adding four more nullable parameters to `findrecord` itself. That would break every existing call with four Integer arguments, or force an overload with eight positional nulls, which reads badly. A separate method named after what it searches is clearer. It also leaves `findrecord` untouched, including its ORDER BY on tipoconto.

For the date I use `java.sql.Date` with `PreparedStatement.setDate`. The column is a DATE, so this avoids any string formatting of dates in SQL. It needs one new import, and `java.util.Date` is not imported here, so there is no name clash. Code and group are bound with `setString` and the number with `setInt`, all through the same running index `x`. The xth placeholder therefore still matches the xth non-null argument.

The ORDER BY for the new lookup is the full account key: mastro, conto, sottoconto, tipoconto. Document lookups usually return several rows, one per account touched. Ordering by tipoconto alone, as `findrecord` does, would leave rows of the same type in unspecified order. Because the primary key is exactly these four columns, this ordering is total and repeatable.

Take the call with code "FT", date null, number 12 and group null. The query becomes SELECT * FROM movape WHERE movape_rifdoccode = ? AND movape_rifdocnum = ? ORDER BY movape_mastro,movape_conto,movape_sottoconto,movape_tipoconto. It binds "FT" at position 1 and 12 at position 2, and returns the first matching row, or null if there are none. Today the same need has no answer inside the class. The closest call, `findrecord(conn, null, null, null, null)`, returns every row of the table ordered by tipoconto and leaves the filtering to the caller. With all four new arguments null, the new lookup likewise returns every row, only in account-key order. That mirrors `findrecord` and is the caller's choice.

There are a few edge cases. The column defaults are an empty code and group, and `Globs.DEF_DATE` for the date. A caller who wants rows with no group must pass "" rather than null, because null means "any group". I say so in the method comment. When code and number are given without a date, the index on code, date, number, group can probably serve only its code prefix, which is still far better than a full scan. The `@AND` replacement is safe because none of the column names contain that marker.

Beyond the method itself, two comments have to stay true. The file header describes what `findrecord` and `lista` do, so it gains a sentence about the reference lookup. The `CREATE_INDEX` comment can note that the reference indexes serve it. No existing signature, default, table definition or index changes, so stored data and current callers are unaffected.

A test against a scratch table should insert rows for two documents that share a code but differ in number. It should check that giving code and number returns only the rows of one document, in account-key order. It should check that a missing document yields null and that the statement of a null result is closed. It should also check that passing "" for the group matches rows stored with the default group, while null matches any group.

@@ -2,12 +2,14 @@
  * Defines the movape table, which holds one amount per account key (mastro, conto, sottoconto,
  * tipoconto). Each row also has a Dare/Avere section, a document currency and exchange rate, and a
  * reference to a source document. findrecord runs a filtered query and returns an open, scrollable
- * result set on its first row, leaving the statement for the caller to close. lista only sets the
+ * result set on its first row, leaving the statement for the caller to close. findrecordByRif does
+ * the same over the document reference columns instead of the account key. lista only sets the
  * title on a ListParams and opens the selection popup over the table.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,7 +89,7 @@
 	/**
 	 * Adds single-column indexes on each key column and a composite index on the full key. It also
 	 * indexes the document reference in two column orders, code first and date first, plus
-	 * mastro/conto/sottoconto together.
+	 * mastro/conto/sottoconto together. The document reference indexes serve findrecordByRif.
 	 */
 	public static final String CREATE_INDEX =
 			"ALTER TABLE " + TABLE
@@ -173,6 +175,64 @@
 			return null;
 		}
 	
+	/**
+	 * Looks up the rows that come from one source document. Null arguments are left out of the
+	 * WHERE, so findrecordByRif(conn, "FT", null, 12, null) returns every row with document code FT
+	 * and number 12 on any date and in any group, ordered by mastro, conto, sottoconto, tipoconto.
+	 * Pass "" rather than null to match rows stored with no code or group. Returns null on a null or
+	 * closed connection, no match or SQLException. A non-null result keeps its statement open until
+	 * the caller closes it.
+	 */
+	public static ResultSet findrecordByRif(Connection conn, String rifdoccode, Date rifdocdate, Integer rifdocnum, String rifdocgroup) {
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if (conn == null || conn.isClosed())
+				return null;
+			String where = "";
+			if (rifdoccode != null)
+				where += " @AND " + RIFDOCCODE + " = ?";
+			if (rifdocdate != null)
+				where += " @AND " + RIFDOCDATE + " = ?";
+			if (rifdocnum != null)
+				where += " @AND " + RIFDOCNUM + " = ?";
+			if (rifdocgroup != null)
+				where += " @AND " + RIFDOCGROUP + " = ?";
+			where = where.replaceFirst("@AND", "WHERE");
+			where = where.replaceAll("@AND", "AND");
+			String query = "SELECT * FROM " + TABLE + where
+					+ " ORDER BY " + MASTRO + "," + CONTO + "," + SOTTOCONTO + "," + TIPOCONTO;
+			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			
+			// Values are bound in the order the filters were appended above.
+			int x = 1;
+			if (rifdoccode != null)
+				ps.setString(x++, rifdoccode);
+			if (rifdocdate != null)
+				ps.setDate(x++, rifdocdate);
+			if (rifdocnum != null)
+				ps.setInt(x++, rifdocnum);
+			if (rifdocgroup != null)
+				ps.setString(x++, rifdocgroup);
+			
+			rs = ps.executeQuery();
+			if (rs.first()) {
+				return rs;
+			}
+		}
+		catch (SQLException err) {
+		}
+		// Reached when nothing matched or a SQLException occurred, so the statement is closed here.
+		try {
+			if (ps != null)
+				ps.close();
+		}
+		catch (SQLException err) {
+		}
+		return null;
+	}
+
 
 
 
